Make the escalation screen survive activity recreation. When EscalateMessageActivity is recreated with saved state, for example on rotation, its NavController is left without the escalation graph. The saved back stack is therefore never restored, the destination listener hears nothing, and further navigation fails. The last send-message response is also passed to the view model a second time. After recreation, the user should be on the same destination with the same back stack and be able to continue. Each response should reach the view model once, while one that arrived during recreation must still be handled. A fresh start should behave as it does today.

Both faults appear only when onCreate runs with a non-null savedInstanceState. The first is in navigation. The present code calls setGraph only when savedInstanceState is null, and its comment says that the NavController restores its graph and back stack itself after recreation. That holds only for a graph the NavHostFragment knows by its own id, from its layout attribute or arguments. This graph is set by the activity directly on the controller, and the controller does not save it. The controller keeps the saved back stack aside and applies it when setGraph is next called, which never happens here.

Take a user who has gone from the start destination to a second one, and then rotates the device. Under the present lines, the new controller has a pending back stack of two destinations but no graph, so currentDestination is null. The fragment manager probably still shows the second screen, which hides the fault at first. The listener registered next is not told of any destination, because the controller has none to report, and the next navigate call throws IllegalStateException. With the graph set again, the two saved destinations are restored, currentDestination is the second one, and the listener is notified of it on registration.

The old comment fears that setting the graph resets navigation to the start destination. That would be a fair worry for a controller that already has a graph, but on one that holds only a pending back stack, setGraph restores that stack and does not navigate to the start. I cover both situations by setting the graph when savedInstanceState is null or when currentDestination is null. If the container's layout does supply a graph, the restored controller already has a current destination and I leave it alone. Calling setGraph unconditionally would be shorter, but it would depend on how the layout is written.

The timing works out. By the time super.onCreate has returned on a recreated activity, the restored NavHostFragment has been created and its controller has received the saved state. The graph is then set inside the activity's own onCreate, before the views of the restored child fragments are built, so those screens find a working controller when they look for one. The listener is still added after the graph on every creation, since listeners are not part of the saved state.

The second fault is in the sendMessageResponse observer. LiveData gives its current value to every new observer, and the view model outlives a configuration change. The recreated activity registers a new observer, receives the response that the previous instance already forwarded, and calls onSendMessageResp with it again. If response A arrives and the device is then rotated, the present lines call onSendMessageResp(A) twice. Whatever the view model does on a response, it is asked to do it once more for no new message. The new lines make that one call.

The neighbouring escalationState observer avoids this by checking hasBeenHandled on its value. I cannot assume that the send-message response has such a flag, and wrapping it would change the view model's interface for a problem that comes from how this activity observes. Instead, I keep a reference to the last forwarded response in a small ViewModel of the activity's own, which has the same lifetime across configuration changes as the main view model. It is created with NewInstanceFactory, so it needs nothing from viewModelFactory.

A simpler idea is to ignore the first delivery whenever savedInstanceState is non-null, but that loses data. A response can arrive after the old activity has stopped and before the new one starts. It has then never been forwarded, and its first delivery to the new observer is the only one it gets. Comparing with the remembered response separates the two cases: if A was forwarded and B arrived in between, the first delivery is B, which differs from A, so it goes through.

The comparison is by identity and applies only to the first delivery an activity instance receives. If the response type has shared instances, for example a single object for success, a second genuine send can produce the very same reference. Checking every delivery would swallow that one, whereas checking only the first lets it through. A null response is never treated as a repeat, so it is forwarded as it is now. After process death, both view models are new, the remembered response is empty, and nothing is skipped.

For callers, the visible difference is the Back behaviour after recreation. ViewClickListener calls onBackPressed on this activity, and without a graph that probably closes the whole screen. With the back stack restored, it returns to the previous destination, as it does before a rotation. DispatchingProvider only reads supportFragmentManager, which is unaffected. On a fresh start, savedInstanceState is null, so the graph is set exactly as today, and the remembered response is empty, so every response is forwarded.

A test should navigate to a second destination, recreate the activity, and check that currentDestination is unchanged and that Back leads to the first destination. For responses, it should deliver A, recreate, and expect a single onSendMessageResp(A), then deliver the same instance A again and expect a second call. A further case should set B while the activity is stopped, recreate it, and expect B to be forwarded. The file's opening comment also needs to mention the restored back stack and the skipped repeat, and the old comment about the graph has to go because it is wrong.

@@ -3,12 +3,16 @@
  * screens share. Once a context is available, the view model factory is built from objects taken
  * from the application's component; the view model itself is created lazily on first read.
  * onCreate reads it only after super.onCreate, which is when the context-available listener runs.
- * onCreate then sets the content and installs the graph and a destination listener. It also
- * observes toasts, send-message responses and escalation state.
+ * onCreate then sets the content and installs the graph and a destination listener. On recreation,
+ * setting the graph is also what brings back the saved back stack. onCreate also observes toasts,
+ * send-message responses and escalation state; a response that an earlier instance of the activity
+ * has already passed to the view model is not passed on again.
  */
 package com.melvedor.drarolio.ui.home.escalation.message
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.utils.extensions.assistedViewModels
@@ -43,6 +47,10 @@
      */
     private val navHostLazy = lazy(LazyThreadSafetyMode.NONE) { supportFragmentManager.findFragmentById(R.id.departmentEscalationContainer) as NavHostFragment }
     private val viewModel: EscalateMessageVM by assistedViewModels { viewModelFactory.create(it) }
+    /** Kept across configuration changes, like [viewModel]; needs nothing from [viewModelFactory]. */
+    private val handledResponse by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledSendResponse::class.java)
+    }
 
     init {
         // As a Hilt base does: the application's component builds the view model's factory once the context is there.
@@ -67,21 +75,50 @@
             // lifecycle.
             content.lifecycleOwner = this@EscalateMessageActivity
             content.header.setNavigationOnClickListener { onBackPressed() }
-            // After recreation the NavController restores its graph and back stack itself, so
-            // setting the graph again would reset navigation to the start destination.
-            if (savedInstanceState == null) navHostLazy.value.navController.setGraph(R.navigation.escalation_nav_graph)
-            // Listeners are not saved with state, so one is added on every creation.
-            navHostLazy.value.navController.addOnDestinationChangedListener(
-                DepartmentEscalationDestinationListener(this@EscalateMessageActivity, 1),
-            )
+            setUpNavigation(savedInstanceState)
 
             viewModel.toastMessage.observe(this@EscalateMessageActivity, this@EscalateMessageActivity::showToast)
-            // Each send-message response is handed straight back to the view model.
-            viewModel.sendMessageResponse.observe(this@EscalateMessageActivity) { viewModel.onSendMessageResp(it) }
+            observeSendMessageResponse()
             // The started escalation's chat opens (the message screen's own observer is gone once the review is shown).
             viewModel.escalationState.observe(this@EscalateMessageActivity) { if (!it.hasBeenHandled) CallbackHandler(this@EscalateMessageActivity, 18)(it.getContentIfNotHandled()) }
 
         }
+    }
+
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
+        val navController = navHostLazy.value.navController
+        // A graph set from code is not saved with the NavController's state. After recreation the
+        // controller holds the saved back stack and restores it once the graph is set again. A
+        // controller that already has a destination is left alone, as a new graph could reset it.
+        if (savedInstanceState == null || navController.currentDestination == null) {
+            navController.setGraph(R.navigation.escalation_nav_graph)
+        }
+        // Listeners are not saved with state, so one is added on every creation.
+        navController.addOnDestinationChangedListener(DepartmentEscalationDestinationListener(this, 1))
+    }
+
+    /**
+     * Hands each send-message response back to the view model once. LiveData repeats its current
+     * value to the observer of a recreated activity, so only the first delivery can be a repeat.
+     */
+    private fun observeSendMessageResponse() {
+        var firstDelivery = true
+        viewModel.sendMessageResponse.observe(this) {
+            val repeated = firstDelivery && handledResponse.isLast(it)
+            firstDelivery = false
+            if (!repeated) {
+                handledResponse.last = it
+                viewModel.onSendMessageResp(it)
+            }
+        }
+    }
+
+    /** Remembers the send-message response that was last passed to the view model. */
+    internal class HandledSendResponse : ViewModel() {
+        var last: Any? = null
+
+        /** Compares by identity; null never counts as already handled. */
+        fun isLast(response: Any?) = response != null && response === last
     }
 
     companion object {
